The scoreboard helper never forgets a player who has left. Once a player has had an ingame or ending board, their entry stays in the static board map for the life of the server. Each score update keeps rewriting the points line on boards nobody can see, and the map grows with every player who passes through. A player who leaves and rejoins may also keep their old entry next to the new one. Entries of departed players should be dropped, and a player should only ever have one recorded board, however often they reconnect.

Today setIngame and setEnding both end with the same pair of calls: scoreboardPlayerHashMap.values().remove(p) and then put(board, p). updateIngameScoreboard walks keySet(), looks up the player for each board, skips boards without a "points" team, and sets the team prefix from pointsPlayer1 and pointsPlayer2. Nothing in this class removes an entry except recording a newer board for the same Player object, and the comment above the loop already admits that players who have left are still visited.

That is the gap. Say player A is in team1, gets an ingame board and then disconnects while the score is 2 to 1. The map still holds that board against A. On every later call to updateIngameScoreboard, the loop checks team1.contains(A's UUID), which is still true, and writes "  §e2 §8/ §c1" into the prefix of a board no client is showing. The entry is never removed. The map is static, so entries from every round pile up until the plugin is unloaded, and each entry keeps a Player and a whole Scoreboard reachable.

The rejoin case is subtler. When A reconnects, the server probably hands out a new Player object. values().remove(p) then depends on how Player implements equals, and I would rather not depend on that. If the old object does not compare equal, A ends up with two entries: the fresh board and the stale one, and both get updated forever. Matching by UUID removes that doubt, because the UUID is what the rest of this code already uses to identify a player through team1.contains(p.getUniqueId()).

So I want two things. Recording a board should first drop every entry whose player has the same UUID, and also any entry whose player is no longer online. The update loop should drop offline entries it meets instead of writing to them. Dropping entries while walking the map means I cannot keep using keySet() with get(). The loop switches to an Iterator over entrySet() and calls iterator.remove(), which is the safe way to remove from a HashMap while iterating. That needs imports for Iterator and Map, and UUID for the matching helper.

I considered adding a public method for a quit listener to call. That would be cleaner in one sense, but it only works if something outside this class remembers to call it, and this file cannot guarantee that. Pruning at the points where the class already touches the map covers every path it controls: each new board and each score update. A separate cleanup task on a timer would be more machinery than the problem needs.

I keep the field itself as it is: same name, same HashMap<Scoreboard, Player> type, still static. The test in the program reaches it by reflection under the name scoreboardPlayerHashMap, so renaming it or changing its type would break that. I also keep the rule that a board is recorded even when the config turns scoreboards off. The comment in setIngame says so and the update loop relies on it. The player being recorded is always put into the map, even if they are momentarily offline. Such an entry is simply pruned on the next update or the next recording, so the current player's entry never vanishes between the removal and the put.

The recording logic now exists twice with identical bodies, once in setIngame and once in setEnding. I move it into one private method, recordBoard. It calls forgetPlayer with the player's UUID, then removeOfflinePlayers, then puts the new board. The comments at both call sites need to be rewritten: the one in setIngame still says the earlier board is dropped, now by UUID, and the one in setEnding still says the ingame board is replaced, which ends updates to that score line. The Javadoc on the field and on updateIngameScoreboard also needs to say that offline entries are dropped. Otherwise they would describe a map that only grows.

A null value in the map should not happen through this class, since p is always dereferenced before being put. Still, the helpers and the loop treat a null player like an offline one and remove it. The cost is nothing, and it keeps a stray null from causing a NullPointerException in the loop's getUniqueId call.

How isOnline behaves on a Player object kept from before a quit probably depends on the server version. If it checks the live player list by UUID, the old object of someone who has rejoined might still report online. That is exactly why recordBoard matches by UUID rather than relying on isOnline alone. In the worst case, a stale object of a rejoined player who has not yet had a new board recorded is kept updated, which is harmless and goes away at their next board.

To compare before and after with values: players A (team1) and B, score 3 to 1, A quits. Before, the next update writes "  §e3 §8/ §c1" to A's board and "  §e1 §8/ §c3" to B's, and the map keeps two entries. After, the loop removes A's entry and only B's prefix is written. Now A rejoins and gets setIngame. Before, A may hold two entries. After, forgetPlayer removes anything with A's UUID, so A has exactly one entry and B's stays.

A test should pin down a few things. After setIngame for a mocked player whose isOnline returns false, a call to updateIngameScoreboard leaves the map empty. Two setIngame calls with different Player objects that share a UUID leave a single entry, holding the second board. An online team1 player at 3 to 1 still gets the prefix "  §e3 §8/ §c1", and an ending board of an online player stays in the map untouched because it has no "points" team.

Callers see no change in signatures or board contents. The only observable difference is in the map reached by reflection: entries of offline players disappear at the next recording or update, and a player is matched by UUID rather than by object identity.

@@ -12,6 +12,9 @@
 import de.sytaza.mlgrush.MLGRush;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,7 +28,8 @@
 
     /**
      * The latest ingame or ending board of each player, so updateIngameScoreboard can rewrite the
-     * score line on each ingame one.
+     * score line on each ingame one. Entries of players who have gone offline are dropped the next
+     * time a board is recorded or the score line is updated.
      */
     private static HashMap<Scoreboard, Player> scoreboardPlayerHashMap = new HashMap<>();
 
@@ -89,9 +93,9 @@
             p.setScoreboard(board);
 
         // Recorded even when the board is not shown, so the update loop still reaches it. The
-        // player's earlier board is dropped first.
-        scoreboardPlayerHashMap.values().remove(p);
-        scoreboardPlayerHashMap.put(board, p);
+        // player's earlier board is dropped first, matched by UUID so a board kept from before a
+        // rejoin is found as well.
+        recordBoard(board, p);
     }
 
     public void setEnding(Player p) {
@@ -116,19 +120,24 @@
             p.setScoreboard(board);
 
         // Replacing the player's ingame board here ends updates to that player's score line.
-        scoreboardPlayerHashMap.values().remove(p);
-        scoreboardPlayerHashMap.put(board, p);
+        recordBoard(board, p);
     }
 
     /**
-     * Rewrites only the points prefix on every recorded board, in the same own-score-first order
-     * as setIngame. An ending board has no points team and is skipped.
+     * Rewrites only the points prefix on every recorded board of a player who is still online, in
+     * the same own-score-first order as setIngame. An ending board has no points team and is
+     * skipped. Entries of players who have gone offline are dropped instead of being updated.
      */
     public void updateIngameScoreboard(){
-        // Nothing in this class removes a player's entry except recording a new board for them, so
-        // players who have left are still visited here.
-        for(Scoreboard boards : scoreboardPlayerHashMap.keySet()){
-            Player player = scoreboardPlayerHashMap.get(boards);
+        Iterator<Map.Entry<Scoreboard, Player>> iterator = scoreboardPlayerHashMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Scoreboard, Player> entry = iterator.next();
+            Scoreboard boards = entry.getKey();
+            Player player = entry.getValue();
+            if(player == null || !player.isOnline()) {
+                iterator.remove();
+                continue;
+            }
             if(boards.getTeam("points") == null)
                 continue;
             if(MLGRush.getPlugin().getTeamUtil().team1.contains(player.getUniqueId())) {
@@ -139,4 +148,34 @@
         }
     }
 
+    /**
+     * Records board as the latest board of p. Earlier boards of the same player are matched by
+     * UUID rather than by the Player object, because a player who rejoins may get a new object and
+     * the old entry would otherwise stay. Entries of other players who are offline are dropped as
+     * well. The given player is always recorded; if they are offline, a later update drops them.
+     */
+    private void recordBoard(Scoreboard board, Player p) {
+        forgetPlayer(p.getUniqueId());
+        removeOfflinePlayers();
+        scoreboardPlayerHashMap.put(board, p);
+    }
+
+    private void forgetPlayer(UUID uuid) {
+        Iterator<Map.Entry<Scoreboard, Player>> iterator = scoreboardPlayerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Player recorded = iterator.next().getValue();
+            if (recorded == null || recorded.getUniqueId().equals(uuid))
+                iterator.remove();
+        }
+    }
+
+    private void removeOfflinePlayers() {
+        Iterator<Map.Entry<Scoreboard, Player>> iterator = scoreboardPlayerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Player recorded = iterator.next().getValue();
+            if (recorded == null || !recorded.isOnline())
+                iterator.remove();
+        }
+    }
+
 }
